The settings content class repeats the same layout plumbing in every branch. The proxy body and the DELETE confirmation body each carry an identical block of about twenty composer calls that opens a column node. All three modes spell out the same skip test on the change flags. The confirmation body also repeats one long secondary-text call three times, with only the colour changing.

Any change to how these bodies open a column or decide to skip has to be made in two or three places by hand, and those copies can drift apart. Please restructure the class so that each piece of shared plumbing exists once. What gets drawn, the order of the composer calls and the skip behaviour must stay exactly as they are.

The invoke method is one large switch over mode. Two of its branches, mode 0 and the default branch, open a column in exactly the same way. Each reads a measure policy from n0.v_2.a(n0.l_2.c, S0.b_2.Z, composer, 0), takes the compound key from composer.P and the local map from composer.m(), and materializes a modifier through S0.a_2.d. It then calls a0, either creates the node with l(nodeFactory) or reuses it with j0, and applies the measure policy, local map, key hash and modifier through G0.d_2.c0. The two copies differ in only two ways: the variable names carry a trailing 2 in the default branch, and the default branch passes a scroll modifier where mode 0 passes the bare companion. Everything else matches statement for statement.

The skip test is the second repeated piece. All three branches begin with the same condition: the flags in obj2, masked with 11, must equal 2, and then composer.D() must return true. Only the composer variable changes between the three copies.

The third repeated piece sits in the confirmation body. It calls D0.c4_2.b three times with one argument shape: a text, null, a colour, then a fixed run of defaults, null for the style, the composer, and the mask 131066. The colour is s for the warning, q for the instruction and w for the message line.

The copies are correct today, so this is not a bug. The risk lies in maintenance. The two column blocks depend on a precise sequence of composer calls. If a future change touches one block and misses the other, the two bodies would emit their column nodes differently, and nothing in the code would point to the mismatch. The same holds for the skip test. It is written three times, so a change to the flag handling could easily reach only one branch.

I plan three private static helpers. The first, skipsRecomposition, takes the composer and the raw flags object and returns the masked comparison combined with composer.D() through &&. Because && short-circuits, D() is still called only when the mask matches, just as in the inline condition today. The second, beginColumn, takes the composer and a modifier and runs the opening sequence in its original order, ending with the c0 call that applies the materialized modifier. The third, secondaryText, takes the composer, a text and a long colour and makes the 131066 call. The colour must be a long because the mode 0 error call passes 0L in that position.

There is one closer alternative. I could pull each mode into its own method while leaving the plumbing duplicated inside them. That would shorten invoke, but the column-opening code would still exist twice, so it does not address the actual problem. A broader helper that also takes over the composer.q(true) closing call would hide the end of the node away from the content it encloses. I would rather keep the closing call where it stands today in each branch, next to the content. The helper therefore only opens the node, and its doc comment says that the caller must close it with q(true).

Evaluation order is the main thing to verify. In the default branch, scrollModifier is built from C4.b_2.I(companion2, C4.b_2.F(composer3)) before the measure policy is read. C4.b_2.F probably touches the slot table, so this order matters. The caller still builds scrollModifier first and then passes it to beginColumn, which reads the measure policy inside, so the order is unchanged. For the secondaryText calls, Java evaluates arguments left to right. The localizeComposable call therefore still runs before composer3.k(D0.r0_2.a) reads the colours, which is the same order as in the inline calls today.

On types: beginColumn takes an S0.q_2. Mode 0 passes companion, which is an S0.n_2. S0.n_2.a is already passed wherever a modifier is expected, for example to c_2.c and C4.b_2.I, so it is probably an S0.q_2. This assumption is worth confirming when the class is compiled. The default branch passes scrollModifier, which is declared as S0.q_2.

The mode 0 content after the column opens stays exactly as it is: the field, the optional error and message lines, the spacers and the note. The note call keeps its own D0.c4_2.b invocation because it passes style l and mask 65530, so it does not fit secondaryText. The error and message lines in mode 0 also pass a style and use mask 65534, so they stay inline too. Mode 1 opens no column directly, so only its skip condition changes.

Two worked examples show that the skip behaviour is preserved. With flags 0, the test gives 0 & 11 = 0, which is not 2. The condition is false today and false under the helper, D() is never called, and the body is emitted. With flags 6, the test gives 6 & 11 = 2. Today composer.D() is then consulted: if it returns true the branch calls Q() and skips, and otherwise it emits. The helper gives the same result because it evaluates the same expression.

For the confirmation body, take inputState "DEL", errorState false and messageState null. Today the branch emits the column, the warning in colour s, a 12 spacer, the instruction in colour q, a 6 spacer, and an enabled field showing "DEL". The message group has no content. Under the new structure the same calls happen in the same order. The only difference is that the column prologue and the two texts now go through helpers.

Some comments need updating. The comment above the final composer3.q(true) says that it ends the column node opened by a0. The a0 call now lives inside beginColumn, so the comment should name beginColumn. The comment above the mode 0 skip test describes the mask and composer.D(), and that still holds for the helper it now calls. The comment about C4.b_2.I in the default branch also stays accurate.

No public name changes. The mode, inputState, errorState and messageState fields, the constructor and invoke keep their signatures. The helpers are private and static. None of them reads instance state, so they cannot pick up cells from the wrong instance.

A test should run each mode through a composition twice: once with flags that force emission, and once with flags of 2 and a composer that can skip. It should check that the emitted node tree and the text contents are the same as before. In particular, the default branch should still produce three texts in colours s, q and w, with the last only present when messageState is non-null. The test should also confirm that Q() is reached only when the mask matches and D() returns true.

@@ -30,6 +30,47 @@
         this.messageState = messageState;
     }
 
+    /**
+     * Shared skip test for all modes: the flags masked with 11 must equal 2 and composer.D() must
+     * be true. D() is consulted only when the mask matches.
+     */
+    private static boolean skipsRecomposition(G0.p_2 composer, Object changed) {
+        return (((Number) changed).intValue() & 11) == 2 && composer.D();
+    }
+
+    /**
+     * Opens a column node with the given modifier. The caller emits the content and then closes
+     * the node with composer.q(true).
+     */
+    private static void beginColumn(G0.p_2 composer, S0.q_2 modifier) {
+        n0.x measurePolicy = n0.v_2.a(n0.l_2.c, S0.b_2.Z, composer, 0);
+        int compoundKey = composer.P;
+        G0.m0_2 localMap = composer.m();
+        S0.q_2 materializedModifier = S0.a_2.d(composer, modifier);
+        q1.k_2.M.getClass();
+        q1.i nodeFactory = q1.j_2.b;
+        composer.a0();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.j0();
+        }
+        G0.d_2.c0(composer, q1.j_2.f, measurePolicy);
+        G0.d_2.c0(composer, q1.j_2.e, localMap);
+        q1.h_2 setKeyHash = q1.j_2.g;
+        if (composer.O || !N6.l_2.a(composer.M(), Integer.valueOf(compoundKey))) {
+            app.mesh.MeshUtils.encodeFieldWithValue(compoundKey, composer, compoundKey, setKeyHash);
+        }
+        G0.d_2.c0(composer, q1.j_2.d, materializedModifier);
+    }
+
+    /**
+     * Draws a text line in the given colour with no explicit style, as the confirmation body does.
+     */
+    private static void secondaryText(G0.p_2 composer, String text, long color) {
+        D0.c4_2.b(text, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
+    }
+
     @Override // M6.e_2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.mode) {
@@ -37,29 +78,11 @@
                 G0.p_2 composer = (G0.p_2) obj;
                 // Skips only when the flags masked with 11 equal 2 and composer.D() is true. For
                 // example, flags 0 give 0 & 11 = 0, so the column is emitted.
-                if ((((Number) obj2).intValue() & 11) == 2 && composer.D()) {
+                if (skipsRecomposition(composer, obj2)) {
                     composer.Q();
                 } else {
                     S0.n_2 companion = S0.n_2.a;
-                    n0.x measurePolicy = n0.v_2.a(n0.l_2.c, S0.b_2.Z, composer, 0);
-                    int compoundKey = composer.P;
-                    G0.m0_2 localMap = composer.m();
-                    S0.q_2 materializedModifier = S0.a_2.d(composer, companion);
-                    q1.k_2.M.getClass();
-                    q1.i nodeFactory = q1.j_2.b;
-                    composer.a0();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.j0();
-                    }
-                    G0.d_2.c0(composer, q1.j_2.f, measurePolicy);
-                    G0.d_2.c0(composer, q1.j_2.e, localMap);
-                    q1.h_2 setKeyHash = q1.j_2.g;
-                    if (composer.O || !N6.l_2.a(composer.M(), Integer.valueOf(compoundKey))) {
-                        app.mesh.MeshUtils.encodeFieldWithValue(compoundKey, composer, compoundKey, setKeyHash);
-                    }
-                    G0.d_2.c0(composer, q1.j_2.d, materializedModifier);
+                    beginColumn(composer, companion);
                     G0.b0_2 mutableStateCell = this.inputState;
                     // inputState must hold a String here. Its value is the field text, and the
                     // app.ui.StateUpdater callback, remembered once and bound to the same cell, is the field's
@@ -104,7 +127,7 @@
                 return x6.s_2.a;
             case 1:
                 G0.p_2 composer2 = (G0.p_2) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer2.D()) {
+                if (skipsRecomposition(composer2, obj2)) {
                     composer2.Q();
                 } else {
                     // The list gets 8 spacing and c_2.c with 0.6f on the base modifier. Its
@@ -125,35 +148,17 @@
                 return x6.s_2.a;
             default:
                 G0.p_2 composer3 = (G0.p_2) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer3.D()) {
+                if (skipsRecomposition(composer3, obj2)) {
                     composer3.Q();
                 } else {
                     S0.n_2 companion2 = S0.n_2.a;
                     // Unlike mode 0, this column gets C4.b_2.I with the state from C4.b_2.F, the
                     // same step the linked-devices screen applies.
                     S0.q_2 scrollModifier = C4.b_2.I(companion2, C4.b_2.F(composer3));
-                    n0.x measurePolicy2 = n0.v_2.a(n0.l_2.c, S0.b_2.Z, composer3, 0);
-                    int compoundKey2 = composer3.P;
-                    G0.m0_2 localMap2 = composer3.m();
-                    S0.q_2 materializedModifier2 = S0.a_2.d(composer3, scrollModifier);
-                    q1.k_2.M.getClass();
-                    q1.i nodeFactory2 = q1.j_2.b;
-                    composer3.a0();
-                    if (composer3.O) {
-                        composer3.l(nodeFactory2);
-                    } else {
-                        composer3.j0();
-                    }
-                    G0.d_2.c0(composer3, q1.j_2.f, measurePolicy2);
-                    G0.d_2.c0(composer3, q1.j_2.e, localMap2);
-                    q1.h_2 setKeyHash2 = q1.j_2.g;
-                    if (composer3.O || !N6.l_2.a(composer3.M(), Integer.valueOf(compoundKey2))) {
-                        app.mesh.MeshUtils.encodeFieldWithValue(compoundKey2, composer3, compoundKey2, setKeyHash2);
-                    }
-                    G0.d_2.c0(composer3, q1.j_2.d, materializedModifier2);
-                    D0.c4_2.b(Localization.localizeComposable("All locked chats and days on this device will be deleted. They can't be opened here anyway. Open chats stay. This can't be undone.", composer3), null, ((D0.p0_2) composer3.k(D0.r0_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131066);
+                    beginColumn(composer3, scrollModifier);
+                    secondaryText(composer3, Localization.localizeComposable("All locked chats and days on this device will be deleted. They can't be opened here anyway. Open chats stay. This can't be undone.", composer3), ((D0.p0_2) composer3.k(D0.r0_2.a)).s);
                     n0.d_2.b(composer3, androidx.compose.foundation.layout.c_2.g(companion2, 12));
-                    D0.c4_2.b(Localization.localizeComposable("Type DELETE to confirm.", composer3), null, ((D0.p0_2) composer3.k(D0.r0_2.a)).q, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131066);
+                    secondaryText(composer3, Localization.localizeComposable("Type DELETE to confirm.", composer3), ((D0.p0_2) composer3.k(D0.r0_2.a)).q);
                     n0.d_2.b(composer3, androidx.compose.foundation.layout.c_2.g(companion2, 6));
                     String str4 = (String) this.inputState.getValue();
                     // In this mode errorState must hold a non-null Boolean; otherwise the cast or
@@ -181,11 +186,11 @@
                     // when messageState is null.
                     if (str5 != null) {
                         n0.d_2.b(composer3, androidx.compose.foundation.layout.c_2.g(companion2, 8));
-                        D0.c4_2.b(Localization.localizeComposable(str5, composer3), null, ((D0.p0_2) composer3.k(D0.r0_2.a)).w, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131066);
+                        secondaryText(composer3, Localization.localizeComposable(str5, composer3), ((D0.p0_2) composer3.k(D0.r0_2.a)).w);
                     }
                     composer3.q(false);
                     // The q(false) above ends the message group; this q(true) ends the column node
-                    // opened by a0.
+                    // opened by beginColumn.
                     composer3.q(true);
                 }
                 return x6.s_2.a;
